The centerline command is recognised by bare prefix, so a longer control word that merely begins with the same letters is claimed as well, and the rest of its name ends up in the output as text. Whatever separates the name from its argument, be it blanks, a line end or a percent comment, is emitted in front of the centred content too. Read the name as TeX reads a control word: only the exact word counts, and separators before the argument vanish. A blank line, or a name with no argument after it, must keep today's output.

The trouble sits in two decisions that belong together: where the command name ends, and where its argument begins. Today findCommand answers the first with command.startsWith(cmd), and parse answers the second with command.substring(cmd.length()). Neither looks at the character that follows the name, so neither matches how TeX reads a control word, which runs over every letter after the backslash and then swallows the blanks behind it.

The prefix test is the more harmful half. The only condition is that the text starts with a known name, so matches returns true for anything longer that shares those letters. Take \centerlinegap{2}, a name a document could well define for itself. findCommand returns \centerline, which is 11 characters long, and the text handed to removeTrailingBlock is gap{2}. The tail of somebody else's command name is then treated as content to be centred.

With the new lines the same input is measured first. findNameEnd starts after the backslash and walks over letters, stopping at the brace at position 14. Since 14 is not 11, findCommand returns null and matches returns false. Whatever handles unknown or user-defined commands then gets its chance, which is the right place for it. That is a change a caller notices, and it is intended.

The second half shows with \centerline {Title}. At present the substring from 11 is a space followed by {Title}, so the space goes through removeTrailingBlock and, unless that helper trims it, into emit. A leading space in centred material probably shifts it by part of a space width, or at least leaves a stray token. With the new lines findArgumentStart returns 12 and the text passed on is {Title}, the same as for the form without the space.

Comments are the worse variant of the same gap. Authors often put a percent sign after the name to break the line, as in \centerline% heading, then a line end, then {Title}. The present code passes on everything from the percent sign. Whether the text that emit receives is scanned for comments again still has to be checked; if it is, skipping them here does no harm, and if it is not, the comment words would be printed. Either way the argument should start at the brace.

I consider simply adding a check on the one character after the prefix inside the loop. It would work for a single name, but comparing the length of the whole control word says what is meant and makes the order of COMMANDS irrelevant: at most one distinct entry can equal the word. The loop and the null result stay, so parse and matches go on using findCommand as they do now.

Calling trim on the remainder is the other obvious shortcut, and I reject it. It would also cut blanks at the end of the text, which nobody asks for, it would swallow blank lines, and it would do nothing about comments. A regular expression could cover all of it, but the rule about blank lines makes the pattern hard to read, while a small loop states each case plainly.

What counts as a letter needs a decision. Character.isLetter accepts accented and non-Latin letters, which classic TeX does not treat as part of a control word by default. I keep to a to z in both cases. So \centerline followed directly by a digit, a brace, another backslash or an accented letter is still recognised exactly as before, and the at sign stays outside the name, as it is in ordinary document text.

Blank lines need care. One line end after the name is just a separator, but a second one with nothing between them except blanks is a paragraph break in TeX, and dropping it would quietly join things the author kept apart. When the scan meets a line end after a line has already ended, it gives up and returns the end of the name, so the text is passed on as it is today. A comment uses up its own line, therefore a comment followed by an empty line is treated as a break as well, while several comment lines in a row are all skipped.

The same fallback applies when the text runs out before any argument appears, for instance \centerline followed by two spaces and nothing else. It is possible that the argument arrives in a later piece of input, and then the separators are not mine to judge. Returning the end of the name means those two spaces are passed on just as now, and the bare name still yields an empty string for removeTrailingBlock.

Line ends come in three shapes. The carriage return and line feed pair has to count as one, otherwise every Windows file with the argument on the next line would look like a paragraph break. skipLine therefore moves to the first line end character and steps over both when they stand together, or over one otherwise. It serves comments and plain line ends alike, since for the latter there is simply nothing to walk over, and it never goes past the end of the text.

An escaped percent sign is no problem. In \centerline\% the first character after the name is the backslash, which is neither blank, line end nor percent sign, so the scan stops there and the text is passed on whole. The scan never looks inside the argument, so percent signs within the braces are left to whoever reads them today.

Two comments need to follow. The one at the top of parse speaks of a substring at a fixed line number and of a known prefix; both become wrong, so it should say that the call to cmd.length() fails when the word is not this command. The behaviour behind it stays: parse still relies on matches having been asked first, and I add no guard. The description of matches should also say that the whole word has to agree, because that is now the contract.

A test should pin down matches for the exact name alone, with a brace, with a digit and with extra letters, the last being the only refusal. For parse it should compare the emitted text of \centerline{Title} with the forms using a space, a tab, one line end of each shape, and a comment line, and expect the same result. It should further check that an empty line before the brace, and trailing blanks without an argument, still pass on the text unchanged. One thing to confirm alongside is that the reader in front of this command does not drop the space itself and glue the name to the following word, since such text would no longer match.

@@ -14,6 +14,10 @@
 
 /**
  * This command is called for each <code>\\centerline</code> command.
+ * <p>
+ * The name is read as a control word: it takes in every letter after the backslash. Blanks, one line
+ * end and comments between the name and its argument only separate the two and are not emitted.
+ * </p>
  */
 public class CenterlineCommand extends BaseCommand {
     private ContextListener listener;
@@ -36,8 +40,8 @@
      */
     @Override
     public Node parse(String command) {
-        // Null when the command doesn't start with a known name; the substring at 251 then throws,
-        // so parse relies on matches().
+        // Null when the control word is not a known name; cmd.length() below then throws, so parse
+        // relies on matches().
         String cmd = this.findCommand(command);
         // Pending text is finished only when the text state is neither locked nor hidden.
         if (!this.pageContext.getTextState().isLocked() && !this.pageContext.getTextState().isHidden()) {
@@ -55,13 +59,16 @@
         // Alignment and fill style are both set to Center, as JustificationCommand does for
         // \centering.
         this.pageContext.setFillStyle(Typesetter.Alignment.Center);
-        // The text after the name, with its trailing block removed, is emitted back.
-        this.emit(LatexTextUtils.removeTrailingBlock(command.substring(cmd.length())));
+        // The text from the argument on, with its trailing block removed, is emitted back; what only
+        // separates the name from the argument is left out.
+        int argumentStart = findArgumentStart(command, cmd.length());
+        this.emit(LatexTextUtils.removeTrailingBlock(command.substring(argumentStart)));
         return null;
     }
 
     /**
      * Determines whether specified command can be processed by this command instance.
+     * The whole control word has to agree; a longer word with the same beginning is another command.
      *
      * @param command The command content.
      * @return Returns <code>true</code> if specified command can be processed by this command instance. Otherwise - <code>false</code>.
@@ -72,13 +79,90 @@
     }
 
     private String findCommand(String command) {
+        int nameEnd = findNameEnd(command);
         for (String cmd : COMMANDS) {
-            // Prefix match; the first entry in COMMANDS wins.
-            if (command.startsWith(cmd)) {
+            // Whole word match, so the order of COMMANDS doesn't matter.
+            if (cmd.length() == nameEnd && command.startsWith(cmd)) {
                 return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the end of the control word the command starts with.
+     *
+     * @param command The command content.
+     * @return Returns the position after the last letter of the name.
+     */
+    private static int findNameEnd(String command) {
+        // Position 0 is the place of the backslash.
+        int position = 1;
+        while (position < command.length() && isNameLetter(command.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isNameLetter(char symbol) {
+        // Only these are letters of a control word by default; Character.isLetter accepts more.
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
+    /**
+     * Finds the start of the argument, skipping blanks, one line end and comments after the name.
+     *
+     * @param command The command content.
+     * @param nameEnd The position after the command name.
+     * @return Returns the position of the argument, or <code>nameEnd</code> if a blank line or the end
+     * of the content comes first.
+     */
+    private static int findArgumentStart(String command, int nameEnd) {
+        int position = nameEnd;
+        boolean lineEnded = false;
+        while (position < command.length()) {
+            char symbol = command.charAt(position);
+            if (symbol == ' ' || symbol == '\t') {
+                position++;
+            } else if (symbol == COMMENT_START) {
+                // A comment takes its line end with it.
+                position = skipLine(command, position);
+                lineEnded = true;
+            } else if (isLineEnd(symbol)) {
+                if (lineEnded) {
+                    // A blank line is a paragraph break and must not get lost.
+                    return nameEnd;
+                }
+                position = skipLine(command, position);
+                lineEnded = true;
+            } else {
+                return position;
+            }
+        }
+        return nameEnd;
+    }
+
+    private static boolean isLineEnd(char symbol) {
+        return symbol == '\r' || symbol == '\n';
+    }
+
+    /**
+     * Skips the rest of the current line together with its line end.
+     *
+     * @param command  The command content.
+     * @param position The position to start from.
+     * @return Returns the start of the next line or the length of the content.
+     */
+    private static int skipLine(String command, int position) {
+        int end = position;
+        while (end < command.length() && !isLineEnd(command.charAt(end))) {
+            end++;
+        }
+        // A carriage return and a line feed together are one line end.
+        if (command.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return Math.min(end + 1, command.length());
     }
 
     /**
@@ -93,6 +177,7 @@
         }
     }
 
+    private static final char COMMENT_START = '%';
     private static final String CENTERLINE = "\\centerline";
     private static final List<String> COMMANDS = new LinkedList<String>();
 
